Survey pass and fail icons come out mirrored or sideways whenever their files carry one of the mirrored EXIF orientations. Today only the three pure rotations (90, 180 and 270 degrees) are undone. Flip-horizontal, flip-vertical, transpose and transverse are treated like "normal", so those pictures are encoded and sent exactly as stored.

All eight EXIF orientations should be honoured, so every picture is sent the way it was meant to be seen. The Base64 PNG output format and the method callers use today must stay the same.

Today `encodeRotatedImage` decodes the file with `BitmapFactory.decodeFile`, then reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback. A chained conditional turns that into a number of degrees: `ROTATE_90` gives 90, `ROTATE_180` gives 180, `ROTATE_270` gives 270, and everything else gives 0. A nonzero angle builds a `Matrix` with `postRotate` and makes a rotated copy through `Bitmap.createBitmap`. The result is compressed to PNG and Base64-encoded with `NO_WRAP`.

The method's own comment admits the gap: mirrored and transposed orientations "also map to 0, so no rotation is applied". EXIF defines eight orientations, and four of them involve a mirror: `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. A picture tagged with any of those is encoded exactly as stored. Depending on the tag, it reaches the server mirrored, upside-down mirrored, or turned a quarter and mirrored. For the survey icons that `SurveyIconSaver` passes through this method, the receiving side then shows them wrong.

The cause is structural, not a single missing constant. The current code reduces orientation to a single angle. A mirror cannot be expressed as an angle, so those tags simply cannot pass through an "int degrees" variable. The code suggests the cheapest route: extend the conditional with more angles, for example treating `TRANSPOSE` as 90. That would fix the size but leave the image mirrored, which is still wrong. So I drop the degrees step and map each orientation straight to a `Matrix`, which can express both rotation and scale.

The mapping I use is this:
- `FLIP_HORIZONTAL` is `setScale(-1, 1)`.
- `FLIP_VERTICAL` is `setScale(1, -1)`.
- `ROTATE_90`, `ROTATE_180` and `ROTATE_270` are `setRotate` by 90, 180 and 270.
- `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`.
- `TRANSVERSE` is `setRotate(270)` followed by `postScale(-1, 1)`.

Checking two of these on a point: `setRotate(90)` sends (x, y) to (-y, x), and the horizontal flip then gives (y, x). That is the reflection about the main diagonal, which is exactly what `TRANSPOSE` asks for. `setRotate(270)` sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection that `TRANSVERSE` needs. `Bitmap.createBitmap` with a matrix works out the bounds of the mapped rectangle and moves the result back to the origin, so negative scales need no manual translation.

The three pure rotations keep their current meaning. `setRotate(270)` on a fresh matrix is the same transform as the old `postRotate(270)` on an identity matrix. Any orientation outside the seven that need work returns null: that covers `NORMAL`, `UNDEFINED` and stray values. Null means "leave the bitmap as decoded", matching today's 0-degree branch.

I split the work into three small public static pieces, each with one job:
- `readOrientation(path)` reads the tag. It keeps today's behaviour: `ORIENTATION_NORMAL` when the tag is missing, and a printed stack trace plus `ORIENTATION_NORMAL` when `ExifInterface` throws `IOException`.
- `uprightMatrix(orientation)` is the pure mapping.
- `decodeUpright(path)` decodes the file and applies the matrix.

`encodeRotatedImage` keeps its name, its signature (including the `fragment` parameter `SurveyIconSaver` passes) and its PNG/`NO_WRAP` tail. Its body now starts from `decodeUpright`. I keep the pieces separate rather than in one long method because the mapping is the part worth pinning in a test, and it has no file or decoder dependency. A later caller that wants the upright bitmap itself, without the Base64 step, can use `decodeUpright` directly.

The order of work stays as it is: the file is decoded first, then the EXIF data is read from the same path.

There is one memory detail the transform brings into focus. With a non-null matrix, `createBitmap` returns a new bitmap, and the decoded one becomes garbage immediately. For a full-size camera picture that is a second full-resolution buffer held until collection. Since `decodeUpright` owns the decoded bitmap and never hands it out when a transform happens, it recycles it as soon as the copy exists. I guard this with an identity check so the returned bitmap is never recycled.

For the edge case of an undecodable file, `decodeFile` returns null. Today that leads to a `NullPointerException` either at `getWidth` (rotated tags) or at `compress` (everything else). In the new code, `decodeUpright` returns that null unchanged, and `encodeRotatedImage` then fails at `compress` with the same exception type. That is the same outcome as before for untagged files. For tagged ones, only the line where the exception is thrown moves. I am not turning this into a new error path, because callers get the same failure they get now.

Some examples make the difference concrete:
- A 4000x3000 JPEG tagged `ROTATE_90`: today it becomes a 3000x4000 bitmap rotated a quarter turn clockwise, and it still does.
- The same file tagged `TRANSPOSE`: today it stays 4000x3000 and looks sideways and mirrored. With the new lines it becomes 3000x4000 with pixel (x, y) taken from (y, x), which is upright.
- A 200x100 image tagged `FLIP_HORIZONTAL`: today it is sent mirrored at 200x100. Now it stays 200x100 and is mirrored back.
- An untagged image goes through untouched in both versions, with no copy made.

Comments need care. The old inline comment about mirrored orientations mapping to 0 becomes false, so it goes away with the conditional. The comment about the 4000x3000 example moves into `decodeUpright` and now covers `TRANSPOSE` as well. The method's javadoc now says all eight orientations are honoured. The class javadoc describes the pass and fail icons the survey report sends, so it gains a clause saying they are turned upright by whichever EXIF orientation they carry.

Nothing outside this method group changes:
- The location side (`PositionListener`, `onResume`, `onPause`, `providers`) is untouched.
- So is `encodeFileToBase64`, which sends the text-only picture's raw bytes without any decoding.
- The wire format is unchanged: still one unwrapped Base64 PNG string. Only the pixel content changes, and only for files carrying a mirrored tag.

A test should pin the mapping through `uprightMatrix` by mapping a point, probably under the same Android test runner the screen tests already use, since `Matrix` needs a framework implementation:
- (1, 0) through the `TRANSPOSE` matrix lands on (0, 1).
- Through `TRANSVERSE` it lands on (0, -1).
- Through `FLIP_VERTICAL`, (1, 1) lands on (1, -1).
- `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` both give null.

A second case should feed `decodeUpright` a small non-square image with a `TRANSPOSE` tag and check that the width and height swap. A third should confirm that a `ROTATE_90` file still encodes to the same string as before, so the pure rotations show no regression.

@@ -42,7 +42,8 @@
 /**
  * The survey report's groundwork: the report's position (the last fix, then GPS updates, kept in
  * the session by LocationResultListener2 and providers[0]) and the pass and fail icons the survey
- * report sends (EncodeIconsRunnable, SurveyIconSaver), and the text-only report's picture
+ * report sends (EncodeIconsRunnable, SurveyIconSaver), turned upright by whichever of the eight
+ * EXIF orientations they carry, and the text-only report's picture
  * (SaveTextImageRunnable). The new-report tab: its buttons open the
  * report composers (the photo and video report through MainActivity's image-source dialog).
  */
@@ -102,35 +103,91 @@
         locationManager.removeUpdates(providers[0]);
     }
 
-    /** The image at the path, turned upright by its EXIF orientation, as Base64 PNG (no wraps). */
+    /**
+     * The image at the path, turned upright by its EXIF orientation, as Base64 PNG (no wraps).
+     * All eight orientations are honoured, the mirrored and transposed ones as well as the three
+     * pure rotations; see uprightMatrix.
+     */
     public static String encodeRotatedImage(ReportFragment fragment, String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        try {
-            // A missing EXIF tag falls back to ORIENTATION_NORMAL, which maps to 0 degrees and
-            // leaves the bitmap as decoded.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are handled; mirrored or transposed orientations also
-            // map to 0, so no rotation is applied.
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                // Builds a rotated copy. For example, a 4000x3000 bitmap tagged ROTATE_90 becomes
-                // 3000x4000; the final true smooths the resampling.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-        } catch (IOException e) {
-            // If the EXIF data cannot be read, the bitmap stays unrotated and is still encoded
-            // below.
-            e.printStackTrace();
-        }
+        Bitmap bitmap = decodeUpright(path);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         // NO_WRAP leaves out line breaks, so the whole image is one unbroken Base64 string.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The image at the path, decoded and transformed by its EXIF orientation so it shows the way
+     * it was taken. When BitmapFactory.decodeFile cannot decode the file its null is returned
+     * untouched.
+     */
+    public static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        // Builds a transformed copy. For example, a 4000x3000 bitmap tagged ROTATE_90 or TRANSPOSE
+        // becomes 3000x4000; the final true smooths the resampling.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The decoded bitmap is not handed out, so it is freed at once instead of holding a second
+        // full-size copy until the garbage collector gets to it.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The EXIF orientation tag of the image at the path. A missing tag, or EXIF data that cannot
+     * be read, counts as ORIENTATION_NORMAL, so the picture is left as decoded.
+     */
+    public static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that turns a picture stored with the given EXIF orientation upright, or null
+     * when it is already upright (NORMAL, UNDEFINED or any value outside the defined ones).
+     * Transposed orientations are a rotation followed by a horizontal flip, so TRANSPOSE mirrors
+     * the picture about its main diagonal and TRANSVERSE about the other one.
+     */
+    public static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /** The file's bytes as Base64 on one line (SaveTextImageRunnable's text-only picture). */
